In the progress details lists, the only way to delete an entry is to swipe its row. People who use a screen reader or a hardware keyboard cannot reasonably make that gesture, so they cannot remove a wrong entry. Let each row be focused as a whole, and let the focused entry be deleted through the accessibility service's standard dismiss action or with the Backspace or Delete key. One key press must ask for one deletion only, even when held. Deletion by swiping must keep working as it does now.

At the moment `onCreateViewHolder` returns a bare `NavigationViewHolder`, and `bind` only fills in or hides views. Nothing in the holder offers a deletion. The fragments reach deletion through `deleteItemAt`, and the emoji fragment does so from a `SwipeToDeleteCallback` on an `ItemTouchHelper`. That is a touch gesture. It announces nothing to an accessibility service, and a keyboard cannot produce it.

The adapter is the right place for the alternative, because it creates every row and already has `deleteItemAt`. Both fragments then gain the feature without any change on their side. I do not want another constructor parameter: the emoji fragment passes its last argument as a trailing lambda, so a new parameter at the end would capture that lambda. The callback is also the same for every row, so `onCreateViewHolder` can connect it once per holder instead of `bind` doing so on every bind. `create(parent)` keeps its signature.

For accessibility I use the platform's `ACTION_DISMISS` instead of a custom action. It is the standard action for an item that can be swiped away, and it needs no new label text. The delegate adds the action to the node info, marks the node as dismissable and handles the action, while everything else goes to `super`. `RecyclerView` installs its own item delegate when accessibility is enabled, but it keeps a delegate that is already set on the row and forwards to it, so setting ours at creation time is safe. The row must also be focusable, otherwise a screen reader may stop on the separate text views and never offer the row's action. As a visible consequence, rows can now take keyboard focus and will probably show the system focus highlight.

The position has to be read when the request arrives, not when the holder is created, because holders are recycled and rows move after a deletion. `bindingAdapterPosition` gives the index within this adapter, even if the adapter is later combined with others. If the row is just being removed, it returns `NO_POSITION`, which is -1. `deleteItemAt` probably ignores such a value, but that should be confirmed with a test.

Key handling needs some care. If I reacted to every `ACTION_DOWN`, a held key could delete one row, move focus to the next and delete that too. If I reacted to `ACTION_UP`, a press that began in another view could delete a row on release. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume all other events of the two delete keys. Take the row at position 2 with focus. Today the holder has no key listener, so `KEYCODE_DEL` asks for nothing. With the listener, the first down event calls `deleteItemAt(2)` once and returns true, a repeat with `repeatCount` 4 returns true without a call, and `KEYCODE_ENTER` returns false and travels on as usual.

A test should create a holder through the adapter, perform `ACTION_DISMISS` on its `itemView` and check that the delete callback receives the item bound there. It should repeat this after the holder is rebound to another position, so that a position captured too early would fail. For the keys it should pin down that a press followed by repeats and a release gives exactly one callback, for both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, and that other keys are not consumed.

@@ -1,7 +1,11 @@
 package app.progress
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LabelCardBinding
 import app.ui.dialog.setGone
@@ -15,7 +19,10 @@
     // Creates ViewHolders for the appropriate view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout, so viewType is ignored.
-        return NavigationViewHolder.create(parent)
+        return NavigationViewHolder.create(parent).also { holder ->
+            // The position is read when the request arrives, because rows move and are recycled.
+            holder.setOnDeleteRequested { deleteItemAt(holder.bindingAdapterPosition) }
+        }
     }
 
     // Binds the ViewHolders to the data
@@ -48,6 +55,38 @@
             binding.iconImage.setGone()
             binding.executePendingBindings()
         }
+
+        /**
+         * Offers deletion to users who cannot swipe the row: as the dismiss action of accessibility
+         * services, and on the Backspace and Delete keys while the row has focus.
+         */
+        fun setOnDeleteRequested(onDeleteRequested: () -> Unit) {
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        onDeleteRequested()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            itemView.setOnKeyListener { _, keyCode, event ->
+                val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                // Repeats are swallowed, so a held key does not go on to delete the next row.
+                if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onDeleteRequested()
+                }
+                isDeleteKey
+            }
+        }
+
         companion object {
             // Inflates the root view
             fun create(parent: ViewGroup) = NavigationViewHolder(
